A car park refresh is all-or-nothing in the wrong ways. One entry missing a field, such as Label or DisplayAddress, throws away the whole list. A location with a non-numeric part throws an unchecked error out of the refresh. A response that is malformed or reports failure returns as if the refresh worked, so the caller cannot tell that nothing changed.

The refresh should store every entry it can read. Malformed and failed responses, and lists where no entry could be read, should be reported as service errors. The caller should learn how many car parks were stored.

Right now refreshDataFromServer fetches the feed and hands the body to process, and process does all its work inside one try block that catches JSONException. Inside that block it reads IsSuccessful and, if true, walks CarParksList. For each entry it calls getString for Label, DisplayAddress, Location and Instructions and getInt for State. Only after the whole array has been read does it call CarParkDao.deleteAllCarParks and CarParkDao.insertAll. The existing comment says this plainly: a JSONException on any entry skips both steps and keeps the old data.

That design protects the stored data, but it has three gaps. First, one bad entry sinks every good one. If the server sends fifty car parks and one of them has no DisplayAddress, getString throws and the catch only prints a stack trace. No car park is updated, and refreshDataFromServer returns normally, so the caller believes the refresh succeeded.

Second, the location parsing is not covered by that catch at all. Location is split on commas and each half goes through Double.parseDouble. A value like "-33.87,abc" splits into two parts, passes the length check, and parseDouble throws NumberFormatException. That is neither a JSONException nor an IOException, so it escapes process and refreshDataFromServer as an unchecked exception. The comment above the split claims that anything other than two parts leaves the coordinates at 0.0, but it says nothing about two parts that are not numbers, and those crash.

Third, the failure cases are invisible. When IsSuccessful is false, process does nothing and returns. When the body is not JSON, or IsSuccessful or CarParksList is missing, the JSONException is logged and swallowed. In every case the method signature gives the caller no way to tell "updated" from "nothing happened".

I want entries to be handled one at a time, and the overall outcome to reach the caller. The obvious route would be to pull the loop body into its own method and wrap each call in a try. However, the loop body sits at its current indentation inside the if (isOk) block, and moving it would reshape most of process for no behavioural gain. Instead I keep the loop where it is and check each entry before reading it. jsonArray.optJSONObject(i) returns null instead of throwing when an element is not an object. A small helper, hasRequiredFields, then tries the same getters the loop uses (getString for Label, DisplayAddress, Location and Instructions, getInt for State) and returns false on JSONException or a null entry. A failing entry increments a skipped counter and the loop continues. Once the helper has accepted an entry, the same getters in the loop body read the same keys, so they no longer throw. HeightRestriction stays optional and keeps its own try/catch.

For the location, I wrap the two parseDouble calls in a try that catches NumberFormatException. I parse into locals first and assign latitude and longitude only when both succeed. That way a half-readable pair such as "-33.87,abc" leaves both coordinates at 0.0, in line with the existing rule for the wrong number of parts. I extend the comment above the split to say so. Dropping such an entry instead would also be defensible. But the code already treats a bad location as "unknown position" rather than "unusable car park", and I keep that stance.

Next, the outcome. process becomes int-returning and declares ServiceException. After the loop, if the list had entries but every one was skipped, process throws a ServiceException with a message that includes the count, and the stored data is left alone. This keeps the old safety property where it matters: a feed that is entirely garbage must not wipe a good local table. If at least one entry was usable, process deletes, inserts and returns carParks.size(). An empty CarParksList with IsSuccessful true still deletes everything and inserts nothing, as today, because skipped is then zero. An empty list from a successful response is a genuine "no active car parks" answer, not an error.

When IsSuccessful is false, control falls past the if block to a throw of ServiceException saying the server reported an unsuccessful request. The JSONException catch now rethrows as a ServiceException carrying the parser's message. That covers a body that is not JSON, a missing IsSuccessful and a missing or non-array CarParksList. These ServiceExceptions are thrown inside the try whose catch handles only JSONException, so they pass straight out. In refreshDataFromServer, process is called inside a try that catches IOException. If ServiceException is probably not an IOException subclass, it propagates unchanged. If it were one, it would be rewrapped with the same message, which is harmless either way.

refreshDataFromServer itself becomes int-returning and returns process's result. Existing callers that invoke it as a statement still compile, so the wider return type is compatible. The newly thrown ServiceException cases are already covered by the declared throws clause, which callers must handle today. I also rewrite the file's header comment, which currently says JSON errors are only logged and would otherwise become false, and the comment on the IsSuccessful check.

Two examples. Take a response of IsSuccessful true with two entries. The first is complete with Location "-33.87,151.21" and State 1. The second is just {"Label":"X"}. Today the second entry throws on DisplayAddress, the catch prints a trace, no rows change, and the caller returns normally. With the new code the second entry fails hasRequiredFields and skipped becomes 1. The first is stored with latitude -33.87, longitude 151.21 and state NSW. The table is replaced with that single car park and the call returns 1.

Now a single entry that is otherwise complete but has Location "-33.87,abc". Today parseDouble throws NumberFormatException out of refreshDataFromServer. With the new code the entry is stored with latitude and longitude both 0.0, and the call returns 1. If instead the body were the text "error", today the call logs and returns normally. Now it throws ServiceException with a message beginning "Malformed car park response: ".

Some edge cases are worth stating. A JSON null in the array makes optJSONObject return null and counts as skipped. A State given as a numeric string still works, because getInt coerces it in both the helper and the loop. A State outside 1 to 8 still yields a null state, as before, since the helper checks only that the value is readable. A Location like "1,2," splits into two parts because the trailing empty part is dropped, so it parses as today.

A test should pin down these behaviours. A mixed array stores only the good entries and returns their count. An all-bad non-empty array throws and leaves existing rows untouched. IsSuccessful false throws and leaves rows untouched. A non-numeric location yields 0.0 coordinates rather than an exception. An empty successful list clears the table and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of active car parks from the configured car park host and replaces the
  * locally stored car parks with it. refreshDataFromServer makes a blocking GET call, so it must
- * run off the main thread. It passes the response text to process, which parses each JSON entry
- * into a CarPark. process then deletes the stored rows and inserts the new list through
- * CarParkDao. HTTP and I/O failures surface as ServiceException, while JSON errors are only
- * logged.
+ * run off the main thread, and returns how many car parks were stored. It passes the response
+ * text to process, which parses each JSON entry into a CarPark, skipping entries that lack a
+ * required field. process then deletes the stored rows and inserts the new list through
+ * CarParkDao. HTTP and I/O failures, malformed responses, a response that reports failure and a
+ * list in which no entry could be read all surface as ServiceException and leave the stored data
+ * untouched.
  */
 package au.com.velnelor.networks.service;
 
@@ -39,7 +41,12 @@
      */
     private static OkHttpClient client = new OkHttpClient();
 
-    public static void refreshDataFromServer(final Context context) throws ServiceException {
+    /**
+     * Replaces the stored car parks with the server's list and returns how many were stored.
+     * Entries that cannot be read are skipped; if none can be read, a ServiceException is thrown
+     * and the stored car parks are kept.
+     */
+    public static int refreshDataFromServer(final Context context) throws ServiceException {
         Request request = new Request.Builder()
                 .url(AppPreferenceManager.getConfiguredCarParkHost() + GET_ALL_PARKING)
                 .addHeader("Content-Type", "text/xml; charset=utf-8")
@@ -49,7 +56,7 @@
             // A non-2xx reply throws before process runs, so the stored car parks are left as they
             // were.
             if (!response.isSuccessful()) throw new ServiceException("Unexpected code " + response);
-            process(response.body().string(), context);
+            return process(response.body().string(), context);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -60,21 +67,28 @@
     }
 
 
-    private static void process(String jsonStr, Context ctx) {
+    private static int process(String jsonStr, Context ctx) throws ServiceException {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // When IsSuccessful is false, nothing is parsed or written and the existing rows stay
-            // in place.
+            // When IsSuccessful is false, nothing is parsed or written, the existing rows stay in
+            // place and the caller gets a ServiceException.
             boolean isOk = jsonObject.getBoolean("IsSuccessful");
             if (isOk) {
                 JSONArray jsonArray = jsonObject.getJSONArray("CarParksList");
                 Map<String, String> id2state = createStateMap();
 
                 List<CarPark> carParks = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject carParkJsonObject = jsonArray.getJSONObject(i);
+                    JSONObject carParkJsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a required field is skipped on its
+                    // own, so one bad car park no longer discards the rest of the list.
+                    if (!hasRequiredFields(carParkJsonObject)) {
+                        skipped++;
+                        continue;
+                    }
                     String  name         = carParkJsonObject.getString("Label");
                     String  address      = carParkJsonObject.getString("DisplayAddress");
                     String  latLon       = carParkJsonObject.getString("Location"); // "latitude,longitude"
@@ -83,11 +97,19 @@
                     double latitude  = 0.0;
                     double longitude = 0.0;
                     // For "-33.87,151.21" the split gives two parts, which are parsed as latitude
-                    // and longitude. Any other number of parts leaves both coordinates at 0.0.
+                    // and longitude. Any other number of parts, or a part that is not a number,
+                    // leaves both coordinates at 0.0 instead of aborting the whole refresh.
                     String[] locationSplit = latLon.split(",");
                     if (locationSplit.length == 2) {
-                        latitude  = Double.parseDouble(locationSplit[0]);
-                        longitude = Double.parseDouble(locationSplit[1]);
+                        try {
+                            double parsedLatitude  = Double.parseDouble(locationSplit[0]);
+                            double parsedLongitude = Double.parseDouble(locationSplit[1]);
+                            latitude  = parsedLatitude;
+                            longitude = parsedLongitude;
+                        }
+                        catch (NumberFormatException e) {
+                            // unreadable location, keep 0.0,0.0
+                        }
                     }
 
                     String instructions      = carParkJsonObject.getString("Instructions");
@@ -122,14 +144,46 @@
                     carParks.add(carPark);
                 }
 
-                // The delete and insert run only after the whole array has parsed. A JSONException
-                // on any entry skips both steps and keeps the old data.
+                // If the list had entries but none of them could be read, the old data is kept
+                // rather than replaced with nothing.
+                if (carParks.isEmpty() && skipped > 0) {
+                    throw new ServiceException("None of the " + skipped
+                            + " car parks in the response could be read");
+                }
+
+                // The delete and insert run only after the whole array has been read.
                 CarParkDao.deleteAllCarParks(ctx);
                 CarParkDao.insertAll(ctx, carParks);
+                return carParks.size();
             }
+            throw new ServiceException("Car park server reported an unsuccessful request");
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response or a missing IsSuccessful or CarParksList leaves the stored
+            // car parks untouched and is reported to the caller.
+            throw new ServiceException("Malformed car park response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the entry is an object whose required fields can all be read with the
+     * getters process uses. HeightRestriction is optional and not checked.
+     */
+    private static boolean hasRequiredFields(JSONObject carParkJsonObject) {
+        if (carParkJsonObject == null) {
+            return false;
+        }
+        try {
+            carParkJsonObject.getString("Label");
+            carParkJsonObject.getString("DisplayAddress");
+            carParkJsonObject.getString("Location");
+            carParkJsonObject.getInt("State");
+            carParkJsonObject.getString("Instructions");
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
         }
     }
 
